In the grouped trip list, a date header shows only the date, so a user has to count rows by hand to learn how many trips belong to it. Screens should be able to opt in to headers that also state the number of trips listed beneath them, and to switch this while the list is showing. Screens that do not ask for it must keep today's plain date headers.

When a date header is bound today, the code takes the String at that position in items and puts it into dateView unchanged. The size of the group is already there implicitly, since the trip rows follow their header in the same list, but nothing derives it and there is no way to ask for it. On a long list the user has to scroll and count.

I want this as a property on the adapter, off by default, sitting beside listener. The trip record screen builds the adapter from its records and itself and then assigns listener, so a settable property fits how the adapter is already configured and leaves that constructor call alone. With the property false, the binding still assigns the bare date, so that screen sees no difference. Because a screen may flip the value after the list is drawn, the setter has to ask for a redraw; it does so only when the value really changes, so assigning false to a fresh adapter triggers nothing.

The tempting shortcut is to write the count into the header String when the list is built. I reject that because items is public and its header entries are plain dates; other code probably reads them, and toggling would then mean rebuilding the list. Counting at bind time keeps the data as it is and treats the count purely as display. The cost is a short walk from the header to the next String or the end of the list, which is bounded by one group and happens only for headers being bound with the option on.

Take items holding "2024-05-01", two records, "2024-05-02", one record. Today positions 0 and 3 show "2024-05-01" and "2024-05-02". With the option on, they show "2024-05-01 共2次" and "2024-05-02 共1次"; the second count stops because the list ends, the first because position 3 is a String. If the same date heads two separate runs, each header counts only its own run, which is right for a label about the rows directly beneath it. The wording is Chinese and written inline, like the comments and labels this adapter probably already carries.

One thing still has to be checked: if some code removes a single trip row and notifies only for that row, the header above is not bound again and would keep an old count until it is. That matters only to a screen that turns the option on, and such a screen would need to refresh the header too. Tests should pin the plain date with the option off, the two counts above with it on, a last group that ends with the list, and that setting the same value twice requests only one redraw.

@@ -35,6 +35,17 @@
      */
     val items: MutableList<Any> = mutableListOf()
     var listener: ItemClickListener? = null
+    /**
+     * When true, each date header also shows how many trips are listed under it. Off by default,
+     * which leaves the bare date. Changing the value redraws the list.
+     */
+    var showTripCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         buildItems(data)
@@ -70,11 +81,30 @@
         }
     }
 
+    /**
+     * Counts the trip rows between the header at headerPosition and the next header or the end of
+     * the list. A date that heads two separate runs gets a separate count for each run.
+     */
+    private fun countTripsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until items.size) {
+            if (items[i] is String) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DateHeaderViewHolder -> {
                 val date = items[position] as String
-                holder.dateView.text = date
+                holder.dateView.text = if (showTripCount) {
+                    "$date 共${countTripsUnder(position)}次"
+                } else {
+                    date
+                }
             }
             is TripItemViewHolder -> {
                 val tripRecord = items[position] as TripRecord
